The word list reader in the table helper can only return the whole table. Screens that practise a chosen span of numbers have to open the database themselves and build their own query text. Their results also live outside the helper's one-column or two-column layout. The helper should also be able to return only the rows whose number falls inside an inclusive lower and upper bound. The output should keep the same layout as today's full read, with numbers compared by value rather than as text. Reversed bounds should be rejected clearly. The existing full read must behave exactly as it does now.

Today readColumns is the helper's only read path. It opens the prebuilt file read-only by path and checks the stored version integer. For version 22 it selects the number and word columns; otherwise it selects only the word column. It then walks the cursor, flattens the strings into one list and closes the cursor and database. The query is always an unfiltered "SELECT ... FROM [table]". There is no way to ask for a slice of the table, even though the helper already resolves range-related keys in its constructor.

Some callers in the program work around this. They open the database through the helper's fields and append conditions to lastQuery by hand, then run rawQuery themselves. That spreads the one-column/two-column knowledge and the bracket quoting of resource names across activities. It also means any range check written that way compares whatever types the column happens to hold.

I want a second public read that takes an inclusive low and high bound on the number column. It should return exactly what readColumns would return for the surviving rows: the same order, the same flattening, and the same version switch. The simplest honest way is to move the present body into one private method. That method takes an optional WHERE fragment and its arguments. readColumns becomes a call with no filter, and the new range method is a call with a filter. Keeping a single loop avoids two copies of the version-22 branch drifting apart.

I considered reusing the string-append approach the callers use, putting the bound values straight into lastQuery. I rejected it. The bounds are numbers supplied by the caller, and the cleanest way to carry them is rawQuery's selection arguments. rawQuery already takes a String array, which is null today. The names of the table and columns still come from resources and stay bracket-joined into the text. So the comment that names are "joined into the SQL text, not bound as parameters" needs to say the range bounds are the exception.

Comparison semantics matter here. The number column is read with getString, so I cannot assume it has integer affinity. A plain "[number] BETWEEN ? AND ?" with text arguments would compare as text when the column is text. Then '12' sorts before '2', and a range 2..12 would silently match nothing at all, dropping 5 and 12 along with everything else. Wrapping the column in CAST(... AS INTEGER) gives the left-hand expression integer affinity. SQLite then applies numeric affinity to the bound text arguments before comparing, so both sides compare as integers. BETWEEN is inclusive on both ends, which matches what I want.

Take a table holding the pairs (1, one), (5, five) and (12, twelve), with stored version 22. readColumns returns "1", "one", "5", "five", "12", "twelve", and lastQuery is "SELECT [n], [w] FROM [t]" with the resource names in place of n, w and t. That output stays exactly the same after the change, because the filter string is empty when no WHERE fragment is passed. Calling the range read with 2 and 12 gives "5", "five", "12", "twelve". Its lastQuery ends in " WHERE CAST([n] AS INTEGER) BETWEEN ? AND ?", with the arguments "2" and "12". Under any other version the same call gives just "five", "twelve".

The method takes long bounds rather than strings. That way callers holding an int or long pass it directly, and nothing in the helper has to parse user text. If low is greater than high, BETWEEN would simply match nothing. An empty list is indistinguishable from an empty table, which hides a caller bug. So I throw IllegalArgumentException with both values in the message. Equal bounds are allowed and select a single number.

A few edge cases follow from SQLite's CAST. A NULL number cell casts to NULL and fails BETWEEN, so such rows are excluded from a range read even though readColumns would include them. That is reasonable, since a row without a number is in no range. A non-numeric cell such as "abc" casts to 0 and is included whenever the range covers 0. A value like "7x" casts to 7. I document that the column is compared as an integer so this behaviour is not a surprise.

The shared body keeps the existing lifecycle exactly. The database opens at the start, the handle and cursor replace the previous ones in the fields, and both are closed only when the read completes. If getColumnIndexOrThrow throws, the closes are skipped as before. The comment stating that stays true for the new path too. readColumns keeps its public final signature and return type, so the callers that construct the helper and call readColumns compile and behave as before.

Beyond the new method, the class header comment has to mention the filtered read. The field comment describing cursor, db and lastQuery also needs to say it covers either public read, not only readColumns. Otherwise both become inaccurate. The private method gets its own short comment explaining that a null fragment means no filter.

A test should pin down several behaviours against a small prebuilt file. readColumns output and lastQuery must be identical to today for both version values. A range read must treat numbers as integers, so 2..12 includes 12 and excludes 100 and 1. The bounds must be inclusive at both ends. Reversed bounds must throw IllegalArgumentException, and NULL number cells must be excluded. The flattened two-column layout must hold under the range read, so the list length is twice the matching row count.

I leave the range preference keys alone. Which preference file they live in is decided by the activities. Reading them here would mean guessing a storage layout that saved settings probably rely on. Callers can read their stored range and pass the numbers in.

@@ -3,7 +3,9 @@
  * of through the helper's own managed handle. The database, table, column and preference names all
  * come from string resources resolved once in the constructor. readColumns uses an integer kept in
  * shared preferences to choose between a one-column and a two-column query. It returns the strings
- * in row order and closes its cursor and database before returning.
+ * in row order and closes its cursor and database before returning. readColumnsBetween returns the
+ * same layout, but only for rows whose number column, compared as an integer, lies inside an
+ * inclusive range.
  */
 package app.ads;
 
@@ -21,8 +23,8 @@
 public final class TableDbHelper extends SQLiteOpenHelper {
     public final ArrayList columns = new ArrayList();
     /**
-     * cursor, db and lastQuery hold the state of the latest readColumns call; both handles are
-     * already closed when it returns, so they cannot be reused afterwards.
+     * cursor, db and lastQuery hold the state of the latest readColumns or readColumnsBetween
+     * call; both handles are already closed when it returns, so they cannot be reused afterwards.
      */
     public Cursor cursor;
     public final AppCompatActivity context;
@@ -87,7 +89,31 @@
      * Returns an empty list when the table has no rows.
      */
     public final ArrayList readColumns() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Reads like readColumns, but keeps only rows whose number column, cast to an integer, lies
+     * between low and high inclusive, so 2..12 includes "12" even when the column holds text.
+     * Rows with a NULL number are never included; a non-numeric number casts to 0. Returns an
+     * empty list when no row matches. Throws IllegalArgumentException when low is greater than
+     * high.
+     */
+    public final ArrayList readColumnsBetween(long low, long high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        return readRows("CAST([" + this.numberColumn + "] AS INTEGER) BETWEEN ? AND ?",
+                new String[]{String.valueOf(low), String.valueOf(high)});
+    }
+
+    /**
+     * Shared body of both reads. where is appended after WHERE when it is not null, and its
+     * placeholders are filled from whereArgs; a null where reads the whole table.
+     */
+    private ArrayList readRows(String where, String[] whereArgs) {
         ArrayList values = new ArrayList();
+        String filter = where == null ? "" : " WHERE " + where;
         // Opens read-only and stores the handle in a field; each call replaces the
         // previous handle and cursor.
         this.db = SQLiteDatabase.openDatabase(this.context.getDatabasePath(this.databaseName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -95,8 +121,9 @@
         if (this.context.getSharedPreferences(this.prefsName, 0).getInt(this.versionKey, 0) == 22) {
             // Names are wrapped in square brackets so that resource values containing spaces or
             // keywords still parse; they are joined into the SQL text, not bound as parameters.
-            this.lastQuery = "SELECT [" + this.numberColumn + "], [" + this.wordColumn + "] FROM [" + this.tableName + "]";
-            this.cursor = this.db.rawQuery(this.lastQuery, null);
+            // Only the values in whereArgs, such as range bounds, are bound as parameters.
+            this.lastQuery = "SELECT [" + this.numberColumn + "], [" + this.wordColumn + "] FROM [" + this.tableName + "]" + filter;
+            this.cursor = this.db.rawQuery(this.lastQuery, whereArgs);
             while (this.cursor.moveToNext()) {
                 String number = this.cursor.getString(this.cursor.getColumnIndexOrThrow(this.numberColumn));
                 String word = this.cursor.getString(this.cursor.getColumnIndexOrThrow(this.wordColumn));
@@ -106,8 +133,8 @@
                 values.add(word);
             }
         } else {
-            this.lastQuery = "SELECT [" + this.wordColumn + "] FROM [" + this.tableName + "]";
-            this.cursor = this.db.rawQuery(this.lastQuery, null);
+            this.lastQuery = "SELECT [" + this.wordColumn + "] FROM [" + this.tableName + "]" + filter;
+            this.cursor = this.db.rawQuery(this.lastQuery, whereArgs);
             while (this.cursor.moveToNext()) {
                 // One string per row; a NULL cell is added as null.
                 values.add(this.cursor.getString(this.cursor.getColumnIndexOrThrow(this.wordColumn)));
